The way the gadget configuration dialog handles gadget names is harder to follow than it should be. The names already in use pass from one method to another through an instance field, the name check sets a state field that only ever holds zero and takes an argument that is always null, and the rule for falling back to the watermark text is spelled out twice. Make the name handling plain and stated once, so that the name checked is clearly the name used. Default names, error messages, focus and submit behaviour must stay exactly as they are.

The dialog does three things with gadget names: it proposes a free default, it works out which name the user means, and it refuses a bad one. Each is simple, but the values travel in roundabout ways. loadGadgetNames returns nothing and fills the gadgetNames field, validateName takes a parameter it ignores and sets validationState on every way out, and both submit and validateName work out the effective name for themselves. I want arguments and return values to carry these things instead.

I start with the default name. nextDefaultName calls loadGadgetNames first, and that call looks like it does nothing for the method, since no value comes back. A reader has to find the field, then its comment, to learn that the list is rebuilt on every call. A field suggests state that outlives a call, while here it is a temporary result. A local list at the top of nextDefaultName says what is meant, and the remark about freshness belongs in that method's own comment.

The loading loop is awkward too. It walks an index and asks dashboard.getGadgetManager().getGadgets() for the array both in the condition and in the body. With two gadgets, the condition runs three times and the body twice, so the array is fetched five times to copy two strings. Since each element goes straight into an ArrayList of String, the array must hold strings, and Arrays.asList gives the same list from one fetch.

Arrays.asList returns a fixed-size view on the array, not an independent copy. That would matter if something added to the list or kept it for later. Here the list lives only inside nextDefaultName, which needs it to tell whether a candidate is taken, so a view is enough. An empty array gives an empty list, as the loop does, and a null array fails with a NullPointerException in both forms.

As an example, take a dashboard holding gadget_1 and gadget_3. Today the field is filled with those two names, and the method's comment promises gadget_2 as the answer. With the local list the same two names are present in the same order, so gadget_1 is taken, gadget_2 is free, and gadget_2 is still the result. With gadget_1 and gadget_2 in use the answer remains gadget_3.

Next comes the check itself. validationState is set to zero on the empty-name failure, on the duplicate failure and on success. It therefore tells nobody anything: a value that is the same for pass and fail cannot be a result. The field is private, so no other class can depend on it by name, and the real outcome is already the returned string. I drop the field together with its three assignments rather than give it meaningful values, because that would create a second result channel beside the one submit already uses.

The currentErrors parameter is in a similar position. submit passes null and the body does nothing with it. What validateName really needs from its caller is the name to check, which it currently fetches for itself. Giving it a gadgetName parameter turns the signature into a description of the job. The method is private, so the change of signature stays inside the class, and the public constructors that the dashboard panel and the gadget class call are not involved.

The fallback rule is what makes the parameter worth having. Both submit and validateName take the field's text if it is not empty and the watermark otherwise, in two copies of the same if and else. A comment in submit even has to assure the reader that the two agree. If one copy changed alone, the dialog would check one name and start the report under another. I put the rule in one small method, getEnteredName, call it once in submit, and hand the result to validateName, so agreement no longer depends on a comment.

I consider letting validateName call that method itself and leaving its parameter list empty. It would remove the duplicated rule, but submit would still read the name a second time after the check. Passing it in makes it evident that the checked value and the used value are one and the same. Reading the name before the check is harmless: the present check does that reading as its first step, in edit mode as well.

I also think about throwing an exception or returning null to signal failure. Neither is needed: submit already tests message.isEmpty(), and the comments on both sides describe the empty string as success. So I keep that contract and only get rid of the message variable that is declared at the top and reassigned on the way. Each failure returns its text directly, and the last line returns the empty string.

Two submissions in add mode show the outcome. If gadget_1 exists and the user types gadget_1, the present code moves focus to the name field and returns "Gadget with name gadget_1 already exists. Please specify different gadget name." The new code asks for focus and returns that same text, and submit shows it and stops. If the field is empty and the watermark were my_gadget, both versions check my_gadget and carry on with my_gadget. If text and watermark are both empty, the answer is "Please enter gadget name." in both. In edit mode the checks are skipped before and after.

A test should pin the parts that could slip. It should cover a default name with a gap in the numbering, a fresh default after another gadget appears, a typed duplicate, a duplicate that comes from the watermark with an empty field, and edit mode accepting a name that already exists. The submit cases need some way to observe the report being started and the error being shown, and whether that is easy to arrange still has to be checked. For the import, ArrayList probably has no use left once the loop is gone, so Arrays takes its place.

@@ -16,7 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,12 +47,6 @@
 public class GadgetConfigDialog extends StandardDialog2 
 {
     
-    /**
-     * Rebuilt from the dashboard's gadget manager on every nextDefaultName call, so it reflects
-     * gadgets added since the last call.
-     */
-    private ArrayList<String> gadgetNames;
-    
     private String gadgetName;
     private ReportType gadgetType;
     private ProjectManager project;
@@ -64,7 +58,6 @@
     protected JPanel optionsCards;
     protected JPanel optionsPanel;
     private boolean editMode;
-    private int validationState;
     
     /**
      * One options panel per report type; onTypeChanged checks this map before adding a card, so
@@ -136,15 +129,6 @@
         setMinimumSize(new Dimension(ComponentUtils.scaleFloat(400.0f), this.getPreferredSize().height));
     }
     
-    private void loadGadgetNames()
-    {
-        this.gadgetNames = new ArrayList<String>();
-        
-        for(int i = 0; i < dashboard.getGadgetManager().getGadgets().length; ++i){
-            gadgetNames.add(dashboard.getGadgetManager().getGadgets()[i]);
-        }
-    }
-    
     @Override
     protected JComponent findInitialFocus()
     {
@@ -186,11 +170,13 @@
     
     /**
      * Returns the first free prefix+number from 1 upward: with gadget_1 and gadget_2 in use it
-     * gives gadget_3; with gadget_1 and gadget_3 in use it gives gadget_2.
+     * gives gadget_3; with gadget_1 and gadget_3 in use it gives gadget_2. The names in use are
+     * read from the dashboard's gadget manager on every call, so the result reflects gadgets added
+     * since the last call.
      */
     private String nextDefaultName()
     {
-        loadGadgetNames();
+        List<String> gadgetNames = Arrays.asList(dashboard.getGadgetManager().getGadgets());
         
         String prefix = getDefaultNamePrefix();
         int counter = 1;
@@ -362,21 +348,14 @@
         // it when the type was selected.
         ReportType type = ReportType.fromDisplayName(typeCombo.getSelectedItem().toString());
         
+        String gadgetName = getEnteredName();
+        
         // An empty string means the name passed; otherwise the error is shown and returning early
         // keeps the dialog open, since super.submit is not reached.
-        String message = validateName(null);
+        String message = validateName(gadgetName);
         if (!message.isEmpty()) {
             HOptionPane.showTranslated(this, message, "Error", JOptionPane.ERROR_MESSAGE);
             return;
-        }
-        
-        String gadgetName;
-        if(StringUtils2.isNotEmpty(nameField.getText())){
-        	gadgetName = nameField.getText();
-        }
-        else{
-        	// An empty field falls back to the watermark text, the same rule validateName uses.
-        	gadgetName = nameField.getWatermark();
         }
         
         StringBuilder optionArguments = new StringBuilder();
@@ -396,29 +375,16 @@
      * Returns "" when the name is acceptable; on failure it returns a message and moves focus back
      * to the name field.
      */
-    private String validateName(List<String> currentErrors)
-    {
-        String message = "";
-        
-        String gadgetName;
-        if(StringUtils2.isNotEmpty(nameField.getText())){
-            gadgetName = nameField.getText();
-        }
-        else{
-            gadgetName = nameField.getWatermark();
-        }
-        
+    private String validateName(String gadgetName)
+    {
         // verify that the name is valid (only when adding a gadget)
         if (editMode == false) 
         {
             // check that the name text is entered
             if (StringUtils2.isNotEmpty(gadgetName) == false) 
             {
-                message = "Please enter gadget name.";
-                
-                validationState = 0;
                 nameField.requestFocusInWindow();
-                return message;
+                return "Please enter gadget name.";
             }
             
             // Check for duplicates.
@@ -428,16 +394,24 @@
                 String testName = i.nextName();
                  
                 if(testName.equals(gadgetName)) {
-                    message = "Gadget with name " + testName + " already exists. Please specify different gadget name.";
-                    
-                    validationState = 0;
                     nameField.requestFocusInWindow();
-                    return message;
+                    return "Gadget with name " + testName + " already exists. Please specify different gadget name.";
                 }
             }
         }
         
-        validationState = 0;
-        return message;
+        return "";
+    }
+    
+    /**
+     * Returns the text of the name field, or its watermark text when the field is empty.
+     */
+    private String getEnteredName()
+    {
+        if(StringUtils2.isNotEmpty(nameField.getText())){
+            return nameField.getText();
+        }
+        
+        return nameField.getWatermark();
     }
 }
